BundleManager lets an app's name stand for the app's first bundle when a bundle is looked up, but the questions about what has been downloaded take the name literally. After the first bundle and a unit of it are installed, asking under the app's name whether the bundle is unlocked, or the unit installed, says no. Both names should give the same answer, and an install noted under either name should be found under the other, including the package name built for a unit. Purchase checks, answers for ordinary bundle and dependency names, and the keys saved for them must stay as they are.

The class accepts two kinds of name for a bundle. getBundle compares the name with config.getRootPath() and, when they are equal, takes config.getBundleNames()[0] in its place, so an app's name is a legitimate way to ask for the app's first bundle. The Android launcher does this when it passes AppConfig.appName to getBundle to get a product id.

The installation side does not know about that rule. isUnlocked hands its argument straight to isInstalled, isInstalled hands it straight to store.contains, and setInstalled uses it unchanged as the key for store.put. unitKey joins whatever bundle name it receives to the unit's code with a slash. None of these turns the app's name into the bundle's own name, so the same bundle has two possible keys in the store and only one of them is normally written.

The one that is written is the bundle's own name. ModuleAssets records the bundle with setInstalled(bundle.getName(), bundle.getVersion()), where the Bundle comes from getBundle and its name is already resolved, and it builds unit keys from bundle.getName() as well. The cause is therefore on the lookup side: records go in under the resolved name, while a query made with the app's name looks for a key that the download never creates.

Suppose the root path is "math" and the first bundle is called "bundle", with "bundle" and "bundle/3" recorded. At present isUnlocked("math") ends in store.contains("math") and returns false, and unitKey("math", "3") gives "math/3", which isInstalled also reports as missing. With the rule applied, isUnlocked("math") checks "bundle" and returns true, and unitKey("math", "3") gives "bundle/3", which is found. Asking with "bundle" produces the same keys before and after.

I want the translation at the points where a name becomes a stored key: isInstalled, setInstalled and unitKey. isUnlocked and isAvailable are then corrected without touching their bodies, because the first only calls isInstalled and the second combines isEnabled, isUnlocked and isInstalled(unitKey(bundle, unitId)). Resolving separately in isUnlocked and isAvailable would repair those two questions but leave a direct isInstalled call with the app's name wrong, and it would leave setInstalled able to write a key that the corrected questions no longer look at.

That last point is why the writer has to change together with the readers. Today setInstalled("math", "1.4.3") followed by isUnlocked("math") gives true, because both sides use the same literal string. If only the reading side resolved the name, that pair would start to disagree. With both resolving, the call stores the version under "bundle", and isUnlocked answers true for "math" and for "bundle" alike. The stored value is still the version, or an empty string when the version is null.

For the translation itself I go through getBundle and take the resulting name, so the root path comparison keeps living in one place. A second copy of that ternary would be short, but two copies of a naming rule are how this sort of disagreement begins. unitKey is static and has callers that use it through the class, so it has to remain static; the helper can be static too and reach getBundle through the shared INSTANCE, which works because config is a static field.

There is one catch in that route. getBundle dereferences config, whereas isInstalled, setInstalled and unitKey need no config at the moment. Making them fail before setConfig has been called would be a new exception for code that is fine today. The helper therefore returns the name untouched while config is null: without a config there is no root path to compare with, so the literal name is the only sensible answer. getBundle itself keeps its present behaviour in that situation.

Passing a name through the rule twice has to be harmless, since isAvailable sends the result of unitKey into isInstalled. A key such as "bundle/3" does not equal the root path "math", so the second pass returns it as it is. A first bundle that happened to share the app's name would resolve to itself. Dependency names other than the root path also pass through unchanged, so the records already saved for them keep matching.

I considered having isInstalled also accept a record stored literally under the app's name, as a fallback. The download code records the resolved name, so such a record probably does not exist, and a fallback would bring back the problem in reverse, with the app's name answering yes and the bundle's own name answering no. One key for each bundle is easier to reason about. The finish dialog asks with "bundle", so it gets what it gets now. The purchase part of isAvailable is a separate question and I leave it alone.

A test should set a config, record the first bundle and one unit under the bundle's own name, and check that isUnlocked and isInstalled with unitKey agree for the app's name and the bundle's name. It should also record under the app's name and read back under the bundle's own name, and check that a unit never recorded stays uninstalled under both. A dependency's name should be shown to pass through unchanged. The comments need to state the rule too, since nothing beside these methods currently says which names they accept.

@@ -10,6 +10,10 @@
  *
  * A bundle is bought as a whole (the payment server's product of that id for the app) and
  * downloaded unit by unit; the first unit downloaded also installs the bundle's dependencies.
+ *
+ * Wherever a bundle is asked for by name, the app's name (the config's root path) stands for the
+ * app's first bundle. What is installed is recorded under the bundle's own name, so that both
+ * names give the same answer.
  */
 public class BundleManager {
 
@@ -37,6 +41,18 @@
     }
 
     /**
+     * The name a package is recorded under. The app's name gives the first bundle's own name, as
+     * in getBundle; any other name (a bundle, a dependency, a unit's key) stands as it is. So does
+     * every name before the config is set, when there is no app's name to compare with.
+     */
+    private static String recordName(String packageName) {
+        if (config == null) {
+            return packageName;
+        }
+        return INSTANCE.getBundle(packageName).getName();
+    }
+
+    /**
      * Bought: the purchases hold the bundle's product for this app.
      */
     public boolean isEnabled(String bundle) {
@@ -46,29 +62,53 @@
 
     /**
      * Downloaded: the bundle (with its dependencies) has been installed.
+     *
+     * @param bundle a bundle's name, or the app's name for its first bundle
      */
     public boolean isUnlocked(String bundle) {
         return isInstalled(bundle);
     }
 
+    /**
+     * Playable: the bundle is bought and downloaded, and the unit itself has been installed.
+     *
+     * @param bundle a bundle's name, or the app's name for its first bundle
+     * @param unitId the unit's code within the bundle
+     */
     public boolean isAvailable(String bundle, String unitId) {
         return isEnabled(bundle) && isUnlocked(bundle) && isInstalled(unitKey(bundle, unitId));
     }
 
+    /**
+     * Whether a package has been recorded as installed, at any version.
+     *
+     * @param packageName a dependency's or a bundle's name, the app's name for its first bundle,
+     *                    or a unit's key made by unitKey
+     */
     public boolean isInstalled(String packageName) {
-        return store.contains(packageName);
+        return store.contains(recordName(packageName));
     }
 
     /**
      * Records a package (a dependency, a bundle, or a bundle's unit) as installed, at the version
-     * it was installed in.
+     * it was installed in. The app's name records its first bundle, under the bundle's own name.
+     *
+     * @param packageName the package, named as for isInstalled
+     * @param version     the version installed, or null if it has none
      */
     public void setInstalled(String packageName, String version) {
-        store.put(packageName, version == null ? "" : version);
+        store.put(recordName(packageName), version == null ? "" : version);
     }
 
+    /**
+     * The package name of a bundle's unit, as isInstalled and setInstalled take it.
+     *
+     * @param bundle a bundle's name, or the app's name for its first bundle
+     * @param unitId the unit's code within the bundle
+     * @return the bundle's own name and the unit's code, joined by a slash
+     */
     public static String unitKey(String bundle, String unitId) {
-        return bundle + "/" + unitId;
+        return recordName(bundle) + "/" + unitId;
     }
 
     public static class Bundle {
